Cropped video is framed wrongly in the texture video view. Clips smaller or larger than the view in both dimensions are zoomed further than needed, and a clip that matches the view in one dimension can come out distorted. Framing also goes stale: it is worked out only when the player reports a size, so resizing the view or changing the scale type afterwards has no effect. Cropping should zoom only enough to cover the view, always in proportion, and follow those changes. Top and bottom should pin only that edge, cropping the sides evenly. Fitted video should keep its look.

The texture view stretches every frame over its whole area, whatever shape the video has. updateTransform then corrects that stretch with a matrix, so sx and sy are not zoom factors in the usual sense: they multiply a picture that is already distorted. With sx and sy both 1 the frame simply fills the view edge to edge, and it is in proportion only if the two shapes happen to match. I keep that in mind when I judge each branch.

The NONE branch is sound. It compares the height the frame would have at full view width with the view height and shrinks one axis accordingly. The crop side is a chain of cases on whether the video is larger or smaller than the view, and that question has no bearing on how a crop should look. Only the ratio between the sizes matters, and the chain gets it right in some cases and not in others.

Take CENTER_CROP with a 1080x1920 view and a 540x960 video. The shapes are identical, so nothing should be cut off. The video is smaller in both dimensions, so sx is 1920/960 and sy is 1080/540, both 2. The frame is drawn at 2160x3840 and only the middle quarter of its area can be seen. A 2160x3840 video in the same view goes through the larger branch and again gets 2 and 2, this time because it is shown at its native pixel size.

The distorted case hides in the final else. It is reached when neither dimension of the view exceeds the video and at least one is equal. A 1080x1920 video in a 1080x600 view lands there: the strict comparisons on width all fail, and the view is not higher than the video. Both scales become 1, so a frame 1920 high is squashed into 600. The width is right and the proportions are lost.

Both faults go away if I compute two factors: the one that makes the frame as wide as the view, and the one that makes it as high. The smaller fits the whole frame inside, the larger covers the view with the least zoom. Dividing the chosen factor by each of the two cancels the stretch the view has already applied. The only difference between fitting and cropping is then Math.min against Math.max.

With the new arithmetic the 540x960 video has both factors at 2, so sx and sy are 1 and the whole picture shows. The 1080x1920 video in the 1080x600 view has a width factor of 1 and a height factor of 0.3125; the larger is 1, so sx is 1 and sy is 3.2. The view is 600 high, 600 times 3.2 is 1920, and the frame is in proportion again with its top and bottom cropped.

I could patch the existing chain instead, by relaxing the strict comparisons and swapping the formulas in the two bad branches. That leaves five crop cases to get right where the geometry has only one, and the next reader has to prove each of them again. A single formula is easier to check. Dividing factor by widthFactor rather than multiplying back through the sizes also has a small benefit: the axis that should stay untouched comes out as exactly 1.

NONE has to stay as it is, because the video dialog uses it. For a 1920x1080 video in a 1080x1920 view the present code gives sx of 1 and sy of about 0.316. The factors are 0.5625 and about 1.778, the smaller is 0.5625, and the quotients are 1 and about 0.316. The old comparison and Math.min pick the same axis, so beyond float rounding the result does not move. The doll details screen uses CENTER_CROP, so that is where the corrected zoom shows up, and that is the intention.

The second half of the problem is timing. The comment on updateTransform says that only the video-size callback calls it and that the result reflects the view size at that moment. setScaleType just stores its value, and onSurfaceTextureSizeChanged is empty. After a rotation, or any layout change that keeps the same player, the matrix still holds scales and a pivot computed for the old dimensions. I make both of them recompute, so a scale type chosen late takes effect at once instead of waiting for the next size report.

There is also the case where the size arrives before the view has been laid out. With a width and height of zero, the NONE arithmetic gives sy as zero divided by zero, which is NaN, and the crop arithmetic for a 1920x1080 video gives infinite scales. Nothing corrects that matrix later. So updateTransform returns early while any of the four dimensions is not positive, and onSurfaceTextureAvailable calls it once the view has a surface, which is when a real size should exist.

That early return also makes the call from setScaleType safe. A screen that sets the scale type during its setup, before any video has reported a size, simply stores the value as today. I leave the previous transform in place when a size is missing rather than resetting to the identity matrix, since an identity matrix means a stretched frame and there is no reason to show one, even briefly.

Then there is the pivot. TOP keeps the top-left corner fixed and BOTTOM the bottom-right corner. When the overflow is vertical the horizontal pivot does not matter, because sx is 1. With a wide video it does: the 1920x1080 clip in the 1080x1920 view is drawn about 3413 wide, so TOP shows its left edge and BOTTOM its right edge. Neither name promises a side. I put px at the centre for every scale type and let only py vary, which leaves CENTER_CROP and NONE with the pivot they have now. I keep the integer halves so that odd view sizes do not shift by half a pixel.

Several comments have to follow. The overview says the frame is rescaled whenever the video size is reported, which becomes too narrow. The note on scaleType speaks of crop branches that no longer exist, and the one on the size fields should say what happens while they are zero. No signature changes, and the enum keeps its values. What a caller can notice is the corrected crop zoom, the centred sides for TOP and BOTTOM, and framing that responds to resizes and scale type changes.

A test should lay the view out at a fixed size, report a video size and read the matrix back with getTransform. The cases worth pinning down are equal shapes at a smaller and a larger resolution, which must give scales of 1; the equal-width clip, which must give 1 and 3.2; and NONE with the landscape clip, where sy stays near 0.316. Beyond those, one test should resize the view and another should switch the scale type after the size report, each expecting a new matrix, and one should report a size while the view is still zero by zero and check that the matrix is untouched until the surface arrives.

@@ -4,8 +4,8 @@
  * and returns early for whichever is missing; the prepared callback and onSurfaceTextureAvailable
  * call play2 again once their part is ready. PlaybackState tracks play, pause, stop and end so
  * play2 can resume, restart or start fresh. updateTransform rescales the frame whenever the video
- * size is reported, and a destroyed surface releases the player, which is rebuilt for a URL source
- * when a surface returns.
+ * size, the view size or the scale type changes, and a destroyed surface releases the player, which
+ * is rebuilt for a URL source when a surface returns.
  */
 package com.quarorel.claw.ui.live.media;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * NONE fits the whole frame inside the view; the other values go through the crop branches of
-     * updateTransform and differ only in the scale pivot.
+     * NONE fits the whole frame inside the view; the other values cover the view with as little
+     * zoom as possible and differ only in which part of an overflowing height stays visible.
      */
     private VideoScaleType scaleType = VideoScaleType.NONE;
 
@@ -47,7 +47,7 @@
     private String dataSource;
     /**
      * Floats, so the ratio arithmetic in updateTransform stays in floating point; both are zero
-     * until the player reports a size.
+     * until the player reports a size, and updateTransform does nothing while they are.
      */
     private float videoWidth, videoHeight;
 
@@ -110,71 +110,47 @@
 
     public void setScaleType(VideoScaleType scaleType) {
         this.scaleType = scaleType;
-    }
-
-    /**
-     * Rescales the view's stretched frame with a matrix about a pivot point. Only the video-size
-     * callback calls this, so the result reflects the view size at that moment.
+        updateTransform();
+    }
+
+    /**
+     * Rescales the view's stretched frame with a matrix about a pivot point. Called whenever the
+     * video size, the view size or the scale type changes; the transform is left alone until both
+     * sizes are known.
      */
     private void updateTransform() {
-        float sx;
-        float sy;
-        int px = 0;
-        int py = 0;
         float dw = getWidth();
         float dh = getHeight();
-        float vidRatio = videoWidth / videoHeight;
-
-        // For a 1080x1920 view and a 1920x1080 video, 1080/1920*1080 = 607.5 is not above 1920, so
-        // sx = 1 and sy = 607.5/1920 ≈ 0.316, leaving bars above and below.
-        if (this.scaleType == VideoScaleType.NONE) {
-            if ((dw / videoWidth) * videoHeight > getHeight()) {
-                sx = (getHeight() / videoHeight) * videoWidth / getWidth();
-                sy = 1;
-            } else {
-                sx = 1;
-                sy = (getWidth() / videoWidth) * videoHeight / getHeight();
-            }
-        } else if (videoWidth > dw && videoHeight > dh) {
-            // video is larger than the view in both dimensions
-            sx = videoWidth / dw;
-            sy = videoHeight / dh;
-        } else if (videoWidth < dw && videoHeight < dh) {
-            // video is smaller than the view in both dimensions
-            sx = dh / videoHeight;
-            sy = dw / videoWidth;
-        } else if (dw > videoWidth) {
-            sx = 1.0f;
-            sy = (dw / videoWidth) / (dh / videoHeight);
-        } else if (dh > videoHeight) {
-            sx = (dh / videoHeight) / (dw / videoWidth);
-            sy = 1.0f;
-        } else {
-            sx = 1.0f;
-            sy = 1.0f;
-        }
-
-        // The pivot is the point that stays fixed while scaling: TOP keeps the top-left corner,
-        // BOTTOM the bottom-right corner, and the rest keep the centre.
+        if (dw <= 0 || dh <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // The factors that make the frame exactly as wide or as high as the view. The smaller one
+        // fits the whole frame inside the view, the larger one just covers the view.
+        float widthFactor = dw / videoWidth;
+        float heightFactor = dh / videoHeight;
+        float factor = this.scaleType == VideoScaleType.NONE
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
+
+        // The view has already stretched the frame by both factors, so they are divided out. For a
+        // 1080x1920 view and a 1920x1080 video they are 0.5625 and about 1.778: NONE gives sx = 1
+        // and sy ≈ 0.316, leaving bars above and below, and a crop gives sx ≈ 3.16 and sy = 1.
+        float sx = factor / widthFactor;
+        float sy = factor / heightFactor;
+
+        // The pivot is the point that stays fixed while scaling: TOP keeps the top edge, BOTTOM the
+        // bottom edge, and the rest keep the centre. The sides are always cropped evenly.
+        int px = getWidth() / 2;
+        int py;
         switch (this.scaleType) {
             case TOP:
-                px = 0;
                 py = 0;
                 break;
             case BOTTOM:
-                px = getWidth();
                 py = getHeight();
                 break;
-            case CENTER_CROP:
-                px = getWidth() / 2;
-                py = getHeight() / 2;
-                break;
-            case NONE:
-                px = getWidth() / 2;
-                py = getHeight() / 2;
-                break;
             default:
-                px = getWidth() / 2;
                 py = getHeight() / 2;
                 break;
         }
@@ -515,6 +491,9 @@
         this.surface = new Surface(surfaceTexture);
         surfaceAvailable = true;
 
+        // The video size may have been reported before the view was laid out.
+        updateTransform();
+
         // The destroyed callback nulls the player; with a remembered URL, setDataSource builds and
         // prepares a new one. That clears playRequested, so playback resumes only when play2 is
         // called again.
@@ -533,7 +512,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The scales and the pivot both depend on the view size.
+        updateTransform();
     }
 
     @Override
